The request test for the consul box mostly walks the happy path. The only failed deploy it tries is a version missing from the repository. Nothing checks a main jar whose dependency cannot be resolved, or a repository folder that does not exist. Nothing confirms that failed deploys leave no process behind. Process requests that name an unknown id are barely covered. Nothing shows that a retracted process is forgotten, or that it can be deployed again. These paths are the ones the datahub hits when things go wrong, so they need coverage. The shutdown test must still run last.

The test drives a ConsulBox over its JMS request queue and checks the text of each reply. Setup publishes Pinger and PingerLib to a file-based repository. Test 1 deploys Pinger from there, the middle tests work on the running process, and the last ordered test stops the box and expects the fixed shutdown remark. The header comment spells out the ordering constraints: the pinger from test 1 is shared, test 5 retracts it, and test 7 stops the box.

The failure side of a deploy gets one check. In test 1, asking for io.test:Pinger:9.9 must fail, and the remarks must contain "io.test:Pinger:jar:9.9". That only covers a missing main artifact. A missing transitive dependency is a different path: the main jar is found, the pom is read, and then a dependency fails to resolve. The resolver may well report that differently. An artifactory entry that points at a folder which does not exist is a third case, and nothing covers it either. None of these cases checks that a failed deploy leaves the graph empty, so a half-registered process would go unnoticed until later tests tripped over it.

For the dependency case I want a real artifact whose pom names something absent. TestBox.publish already takes a pom dependencies fragment, which is how Pinger points at PingerLib. So setup can publish a third artifact, Orphan, carrying Pinger.class. Its pom names io.test:Absent:1.0, which is never published. Deploying with id "orphan" and artifact io.test:Orphan:1.0 should fail, and the remarks should contain "io.test:Absent:jar:1.0", in the same coordinate-with-type form the existing 9.9 check expects. Today that deploy is never sent at all. With the change, the reply must be unsuccessful and must name the absent dependency rather than Orphan itself.

For the unreachable repository I need a deploy whose single artifactory points elsewhere. Today deploy() hard-codes repository.toURI(). I could take the result and clear its artifactoryList, but that leans on the list type more than the file does now. It is cleaner to give deploy a File parameter and keep the no-argument form delegating to the repository field. Every existing caller then keeps the same Deploy. The unreachable case passes new File(home, "nowhere"), which lies under target/requests and is never created. Its remarks must name "io.test:Pinger:jar:1.0": the published version, which that empty location still cannot supply.

After the three failed deploys, and before the real one, the graph's processList must be empty. That pins down that a failed resolution registers nothing. Because it comes before the successful deploy, it cannot be confused with the pinger.

Sending a deploy and parsing the reply is written out as new DeployResult(message(request("deploy", ...toMessage().toString()))) in three places already. I am about to add two more in test 1 and another in a new test. A small result(Deploy) helper removes that repetition. The existing calls move to it too, so they stay identical in what they send and what they assert.

Next come process requests with an id the box does not know. I want every process request tried against "unknown" while the pinger is still deployed: stop, start, restart, debug, reset and retract, plus a parameter request. Each should answer "false". Trying them while a real process exists matters. A box that fell back to the only process it has would answer "true" and quietly stop or retract the pinger. So the same test then requires the pinger's processStatus to still report running "true", the graph to still hold exactly one process, and the applications folder to still exist. The loop passes the request name as the assertion message so a failure says which request misbehaved.

That test has to sit after the operations test and before the retract, so it becomes order 5. Reset-and-retract moves to 6, the reboot test to 8, and so on. Renumbering is the clearer option here: JUnit orders by the annotation value, and gaps would leave the ordering story harder to read. The header comment is updated to say which tests depend on which state.

Inside the retract test, a retracted process should be as unknown to the box as any other id. Right after the retract succeeds, the test already asserts that apps is gone and the graph is empty. I add that start and retract for "pinger" now answer "false". A second retract that answered "true" would suggest the box kept some record of the process.

A retract should also leave nothing that blocks a fresh deploy of the same id. A new test at order 7 deploys the pinger again and expects the same things test 1 does. The deploy must succeed, with positive management and debug ports. Both jars must land under applications/Pinger, including lib/PingerLib-1.0.jar. The graph must hold one process that reports running, and its log must show "ping 0 greeting=hi". It then retracts again and checks the folder and graph are empty. That final retract matters for the shutdown test: the deploy it sends must still meet a box in the same state as before, with no pinger deployed. Otherwise the remark it gets could come from a different refusal than shutdown. The reboot test, at order 8 now, does not touch processes, so its position between them is harmless.

The shutdown test becomes order 9. Its comment saying it has to run last stays true, and only its request line changes, to use result(deploy()). The remark it compares is untouched.

One edge is the @AfterAll hook. It stops the systemd unit named after the user and "-pinger". The redeploy starts that unit again, but the same test retracts it, and the hook stops it regardless. The orphan deploy uses id "orphan", and its failure should come before anything is started, so it probably never creates a unit. That is worth confirming against the box's deploy flow, since a failed resolution ought to stop before any service is written.

Nothing here changes what the box is sent for existing cases. deploy() still builds the same Deploy with the same "local" artifactory, and the new checks only add requests. The assertions that pin behaviour are these: a failed deploy names the unresolved coordinate, whether it is a dependency or a missing repository. No failed deploy registers a process. Every process request answers "false" for an unknown or retracted id without disturbing the running process. A retracted id can be deployed afresh.

@@ -1,8 +1,10 @@
 /*
  * Runs a ConsulBox inside this JVM on an embedded broker and sends it request and reply messages
- * over JMS, checking the text of each reply. Setup publishes two artifacts to a file-based Maven
- * repository for deploys to resolve. The ordered tests share the box and the pinger deployed in
- * test 1. Test 5 retracts the pinger and test 7 stops the box, so neither can move earlier.
+ * over JMS, checking the text of each reply. Setup publishes three artifacts to a file-based Maven
+ * repository for deploys to resolve, one of them naming a dependency the repository lacks. The
+ * ordered tests share the box and the pinger deployed in test 1. Test 5 expects the pinger still
+ * running, test 6 retracts it, test 7 deploys and retracts it once more and test 9 stops the box,
+ * so none of them can move earlier.
  */
 package io.mitenix.consul.box.service;
 
@@ -54,6 +56,9 @@
 		// must fetch both jars; test 1 checks both arrive.
 		TestBox.publish(repository, "Pinger", "<dependencies><dependency><groupId>io.test</groupId><artifactId>PingerLib</artifactId><version>1.0</version></dependency></dependencies>", Pinger.class, Pinger.KonosMBean.class);
 		TestBox.publish(repository, "PingerLib", "", Pinger.Konos.class);
+		// Orphan's pom names io.test:Absent, which is never published, so its deploy must fail on
+		// the dependency rather than on the main jar.
+		TestBox.publish(repository, "Orphan", "<dependencies><dependency><groupId>io.test</groupId><artifactId>Absent</artifactId><version>1.0</version></dependency></dependencies>", Pinger.class);
 		String url = TestBox.datahub();
 		connection = new ActiveMQConnectionFactory(url).createConnection();
 		connection.start();
@@ -65,10 +70,21 @@
 	void deploysFromTheRepositoryAndAnswersStatusProcessStatusAndLog() throws Exception {
 		// A version absent from the repository fails the deploy, and the remarks name the missing
 		// coordinate with its jar type.
-		DeployResult missing = new DeployResult(message(request("deploy", deploy().artifact("io.test:Pinger:9.9").toMessage().toString())));
+		DeployResult missing = result(deploy().artifact("io.test:Pinger:9.9"));
 		assertFalse(missing.success());
 		assertTrue(missing.remarks().contains("io.test:Pinger:jar:9.9"), missing.remarks());
-		DeployResult result = new DeployResult(message(request("deploy", deploy().toMessage().toString())));
+		// A present main jar whose dependency is absent fails the same way, naming the dependency.
+		DeployResult orphan = result(deploy().id("orphan").artifact("io.test:Orphan:1.0"));
+		assertFalse(orphan.success());
+		assertTrue(orphan.remarks().contains("io.test:Absent:jar:1.0"), orphan.remarks());
+		// A repository folder that does not exist holds nothing, so even the published version
+		// fails.
+		DeployResult unreachable = result(deploy(new File(home, "nowhere")));
+		assertFalse(unreachable.success());
+		assertTrue(unreachable.remarks().contains("io.test:Pinger:jar:1.0"), unreachable.remarks());
+		// None of the failed deploys leaves a process in the graph.
+		assertTrue(box.graph().processList().isEmpty());
+		DeployResult result = result(deploy());
 		assertTrue(result.success(), result.remarks());
 		assertTrue(result.managementPort() > 0 && result.debugPort() > 0);
 		// classpathPrefix "lib" puts the dependency in a lib folder beside the main jar.
@@ -120,6 +136,20 @@
 
 	@Test
 	@Order(5)
+	void answersFalseForEveryRequestNamingAnUnknownProcess() throws Exception {
+		// Every request that names a process answers false for an id the box does not know, and
+		// none of them touches the pinger, which is still deployed and running afterwards.
+		for (String request : List.of("stop", "start", "restart", "debug", "reset", "retract")) {
+			assertEquals("false", request(request, "[Request]\nprocessId:unknown"), request);
+		}
+		assertEquals("false", request("parameter", "[Request]\nprocessId:unknown\nname:greeting\nvalue:lost"));
+		assertEquals("true", message(pinger("processStatus")).get("running").asString());
+		assertEquals(1, box.graph().processList().size());
+		assertTrue(apps.exists());
+	}
+
+	@Test
+	@Order(6)
 	void resetsAndRetracts() throws Exception {
 		File workspace = new File(home, "workspace/Pinger");
 		workspace.mkdirs();
@@ -130,10 +160,31 @@
 		assertEquals("true", pinger("retract"));
 		assertFalse(apps.exists());
 		assertTrue(box.graph().processList().isEmpty());
-	}
-
-	@Test
-	@Order(6)
+		// Once retracted, the pinger is as unknown to the box as any other id.
+		assertEquals("false", pinger("start"));
+		assertEquals("false", pinger("retract"));
+	}
+
+	@Test
+	@Order(7)
+	void redeploysAfterARetractAndRetractsAgain() throws Exception {
+		// The retract left nothing behind, so a fresh deploy of the same id resolves both jars and
+		// starts the process again.
+		DeployResult result = result(deploy());
+		assertTrue(result.success(), result.remarks());
+		assertTrue(result.managementPort() > 0 && result.debugPort() > 0);
+		assertTrue(new File(apps, "Pinger-1.0.jar").exists() && new File(apps, "lib/PingerLib-1.0.jar").exists());
+		assertEquals(1, box.graph().processList().size());
+		assertEquals("true", message(pinger("processStatus")).get("running").asString());
+		await("processLog", m -> m.get("value").asString().contains("ping 0 greeting=hi"));
+		// Retracting again leaves the box empty, as test 6 did, for the shutdown test.
+		assertEquals("true", pinger("retract"));
+		assertFalse(apps.exists());
+		assertTrue(box.graph().processList().isEmpty());
+	}
+
+	@Test
+	@Order(8)
 	void rebootsUpgradesAndAnswersUnknownRequests() throws Exception {
 		// STUB_CALLS names the file whose lines record the reboot and dnf commands run; it is
 		// deleted first so only this test's calls are compared.
@@ -146,12 +197,12 @@
 	}
 
 	@Test
-	@Order(7)
+	@Order(9)
 	void refusesADeployWhileShuttingDown() throws Exception {
 		// Once stopped, the box refuses new deploys with a fixed remark, so this test has to run
 		// last.
 		box.stop();
-		DeployResult result = new DeployResult(message(request("deploy", deploy().toMessage().toString())));
+		DeployResult result = result(deploy());
 		assertFalse(result.success());
 		assertEquals("Deploy not processed. Consul is shutting down...", result.remarks());
 	}
@@ -162,11 +213,20 @@
 	}
 
 	private static Deploy deploy() {
+		return deploy(repository);
+	}
+
+	private static Deploy deploy(File from) {
 		Deploy deploy = new Deploy().id("pinger").artifact("io.test:Pinger:1.0").classpathPrefix("lib").mainClass(Pinger.class.getName());
-		// The repository is given as a file: URI, so resolution reads the folder built in setup.
-		deploy.artifactoryList().add(new Deploy.Artifactory().id("local").url(repository.toURI().toString()));
+		// The repository is given as a file: URI, so resolution reads the folder built in setup
+		// unless another folder is named.
+		deploy.artifactoryList().add(new Deploy.Artifactory().id("local").url(from.toURI().toString()));
 		deploy.parameterList().add(new Deploy.Parameter().name("greeting").value("hi"));
 		return deploy;
+	}
+
+	private static DeployResult result(Deploy deploy) throws Exception {
+		return new DeployResult(message(request("deploy", deploy.toMessage().toString())));
 	}
 
 	private static String request(String request, String body) throws Exception {
